The migration screens share one click listener that receives an untyped target plus a bare action number, and the meaning of each number exists only in the click handler's switch. If a screen passes the wrong object for its number, or a null, nothing complains until the user taps. Then the app crashes with a ClassCastException or NullPointerException far from the faulty call. The listener should reject a target that cannot serve its action as soon as it is created, with a message naming the expected type. The actions should have readable names. Click behaviour for correct pairs must stay exactly as it is.

The listener keeps two fields, `action` and `target`, and the constructor stores them without looking at either. All the knowledge of which object goes with which number sits inside `onClick`. Index 0 casts to `CreateLunaIdActivity`, 1 to `DataMergeActivity`, 2 to `InputAgingModeActivity`, 3 to `InputHeightAndWeightActivity`, 4 to `CalendarPickerView`, 5 to `LoginLunaIdActivity` and 6 to `NewFirstMenstruationConfirmationActivity`. Every other index falls into the default branch and casts to `OverlayView`. The header comment already says that a mismatched target "fails with ClassCastException at click time".

That comment describes the weakness exactly. The mistake is made where the listener is built, for example in a screen's setup code. The failure only shows up later, when a user presses a toolbar button or the content layout. A stack trace from `onClick` points at this class and not at the caller who paired the wrong object with the wrong number. Some paths are easy to miss in manual testing, such as the aging-mode confirm or the menarche confirmation. For those, a wrong pairing can reach users.

Null is a related case. A cast of null succeeds, so a null target gets past the cast in every branch. It then dies on the first dereference: `finish()`, `binding`, `setVisibility`, `getPresenter()` or `hide()`. No action can do anything useful with a null target, so rejecting null at construction changes nothing for correct callers. It only moves the crash to a better place.

My approach is to give the constructor the same map from action to type that `onClick` uses. It checks the target with `Class.isInstance` and throws `IllegalArgumentException` when the check fails. The message names the action number, the expected class and the actual class, or "null". `isInstance` returns false for null, so one test covers both problems. I put the map in a private static method that switches on the action and returns a `Class<?>`. Its default returns `OverlayView.class`, mirroring the default branch of `onClick`, so unknown indices still mean "hide an overlay" and stay legal when paired with an `OverlayView`.

I also want the numbers to have names. I add public int constants for 0 through 6, each named after its screen and step, and the case labels in both switches use them. Since they are compile-time constants, they work as `case` labels. The existing calls keep passing literal numbers and keep compiling unchanged, because the values are the same. New callers can use the names instead of remembering that 4 means "show the calendar picker". Keeping the labels shared makes it hard to edit one switch and forget the other.

I considered an interface per action, or an enum of actions, so that the compiler itself would enforce the target type. That is the strongest fix, but it changes the public constructor shape every screen relies on. It would also mean reworking all seven call sites. The task is to make this class safer without disturbing its callers, so a runtime check at construction is the right level. It turns a deferred crash into an immediate one at the exact line that made the mistake.

I also considered validating lazily inside `onClick` and throwing a friendlier exception there. That improves the message but keeps the timing, which is the real problem, so I reject it. The casts inside `onClick` stay as they are. After the constructor check they can no longer fail for the stored `target`, and leaving them in means the click paths read the same as before.

For the existing callers, every pairing already matches. `CreateLunaIdActivity`, `DataMergeActivity` and `LoginLunaIdActivity` pass `this` with 0, 1 and 5. The aging-mode and height-and-weight screens pass `this` with 2 and 3. `NewFirstMenstruationConfirmationActivity` passes `this` with 6, and `InputMenarcheActivity` passes its `calendarPickerView` with 4. All of these satisfy `isInstance`. The only remaining risk is that `calendarPickerView` could be null when that listener is built. That would already crash on click today, and it is probably assigned from the binding before use, but it still has to be checked.

Take `new MigrationClickListener(calendarPickerView, 5)` as an example. Today it constructs fine. The first tap on the navigation icon throws ClassCastException from `onClick`, because a `CalendarPickerView` cannot become a `LoginLunaIdActivity`. With the new check, the constructor throws at once with "Action 5 requires a target of type" followed by the `LoginLunaIdActivity` class name, then "but got" and the `CalendarPickerView` class name.

A second example is an `InputAgingModeActivity` passed with action 9. Today the default branch tries to cast it to `OverlayView` on click and fails. With the new check, the default mapping returns `OverlayView.class` and the constructor rejects the activity immediately. An actual `OverlayView` paired with 9, or with any number outside 0 to 6, is still accepted and still hides on click, as before.

Case 6 has a second cast that the constructor cannot cover. It reads `handler.secondary` and casts it to `MenstruationConfirmView` and then to `NewFirstMenstruationConfirmationActivity`. That object belongs to the presenter, not to this listener, and it can legitimately be null, which the branch already handles. So it stays outside the check, and the branch's behaviour is left alone. The preference key written there is also untouched, so saved data keeps its meaning.

Three comments become false and need updating. The file header should say that the constructor verifies the target and that a mismatch or null raises `IllegalArgumentException` at creation. The field doc on `target` should say its runtime type is checked against the action at construction. The comment above the default branch should say that the constructor has already ensured an `OverlayView` there. The per-case Portuguese comments still describe their screens correctly and stay.

A test should construct each of the seven indices with an instance of its expected type and assert no exception. It should pass a mismatched instance for each index and assert `IllegalArgumentException`, with a message that contains the expected class name. It should pass null for an index in range and for one outside it and expect the same exception. It should show that an `OverlayView` with an index such as 7 or -1 is accepted. For the click paths, a check that case 0 still calls `finish()` and the default still calls `hide()` guards against the shared constants drifting.

A caller would notice one difference. Pairings that could only ever crash now fail during construction with `IllegalArgumentException` rather than during a click. Correct pairings behave exactly as before, the existing numeric arguments keep their meaning, and the public `action` and `target` fields keep their types and values.

@@ -2,8 +2,9 @@
  * One click listener class serves several screens. The constructor stores a target object and an
  * action index, and onClick casts the target to the type that index expects and performs that
  * screen's step. Indices 0, 1 and 5 finish an activity, 2 and 6 read a radio group and branch, 3
- * delegates navigation and 4 reveals a picker. Any other index hides an OverlayView; a target that
- * doesn't match its index fails with ClassCastException at click time.
+ * delegates navigation and 4 reveals a picker. Any other index hides an OverlayView. The constructor
+ * checks the target against the type its index expects, so a mismatched or null target fails with
+ * IllegalArgumentException where the listener is created instead of at click time.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity.migration;
 
@@ -23,33 +24,79 @@
  */
 public final class MigrationClickListener implements View.OnClickListener {
 
+    /** CreateLunaIdActivity back navigation; the target must be a CreateLunaIdActivity. */
+    public static final int ACTION_CREATE_LUNA_ID_BACK = 0;
+    /** DataMergeActivity back navigation; the target must be a DataMergeActivity. */
+    public static final int ACTION_DATA_MERGE_BACK = 1;
+    /** Confirms the aging mode; the target must be an InputAgingModeActivity. */
+    public static final int ACTION_AGING_MODE_CONFIRM = 2;
+    /** Next step after height and weight; the target must be an InputHeightAndWeightActivity. */
+    public static final int ACTION_HEIGHT_WEIGHT_NEXT = 3;
+    /** Reveals the menarche date picker; the target must be a CalendarPickerView. */
+    public static final int ACTION_MENARCHE_SHOW_PICKER = 4;
+    /** LoginLunaIdActivity close; the target must be a LoginLunaIdActivity. */
+    public static final int ACTION_LOGIN_LUNA_ID_CLOSE = 5;
+    /** Confirms menarche and advances; the target must be a NewFirstMenstruationConfirmationActivity. */
+    public static final int ACTION_MENARCHE_CONFIRM = 6;
+
     public final int action;
     /**
-     * Typed as Object so one class can serve every action; its runtime type must match what the
-     * action index casts it to.
+     * Typed as Object so one class can serve every action; its runtime type is checked in the
+     * constructor against what the action index casts it to.
      */
     public final Object target;
 
     public MigrationClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " requires a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Any index outside
+     * 0 to 6 maps to OverlayView, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CREATE_LUNA_ID_BACK:
+                return CreateLunaIdActivity.class;
+            case ACTION_DATA_MERGE_BACK:
+                return DataMergeActivity.class;
+            case ACTION_AGING_MODE_CONFIRM:
+                return InputAgingModeActivity.class;
+            case ACTION_HEIGHT_WEIGHT_NEXT:
+                return InputHeightAndWeightActivity.class;
+            case ACTION_MENARCHE_SHOW_PICKER:
+                return CalendarPickerView.class;
+            case ACTION_LOGIN_LUNA_ID_CLOSE:
+                return LoginLunaIdActivity.class;
+            case ACTION_MENARCHE_CONFIRM:
+                return NewFirstMenstruationConfirmationActivity.class;
+            default:
+                return OverlayView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_CREATE_LUNA_ID_BACK: {
                 // CreateLunaIdActivity: voltar
                 ((CreateLunaIdActivity) target).finish();
                 break;
             }
-            case 1: {
+            case ACTION_DATA_MERGE_BACK: {
                 // DataMergeActivity: voltar
                 ((DataMergeActivity) target).finish();
                 break;
             }
-            case 2: {
+            case ACTION_AGING_MODE_CONFIRM: {
                 // InputAgingModeActivity: confirma o modo selecionado
                 InputAgingModeActivity activity = (InputAgingModeActivity) target;
                 // With no selection the checked id is -1, which counts as off; only the on branch
@@ -68,7 +115,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_HEIGHT_WEIGHT_NEXT: {
                 // InputHeightAndWeightActivity: Próximo
                 InputHeightAndWeightActivity activity = (InputHeightAndWeightActivity) target;
                 // The choice of the next screen after height and weight input is left to the
@@ -76,18 +123,18 @@
                 activity.getPresenter().navigateAfterInput(activity);
                 break;
             }
-            case 4: {
+            case ACTION_MENARCHE_SHOW_PICKER: {
                 // InputMenarcheActivity: abrir seletor de data
                 CalendarPickerView calendarPickerView = (CalendarPickerView) target;
                 calendarPickerView.setVisibility(View.VISIBLE);
                 break;
             }
-            case 5: {
+            case ACTION_LOGIN_LUNA_ID_CLOSE: {
                 // LoginLunaIdActivity: fechar
                 ((LoginLunaIdActivity) target).finish();
                 break;
             }
-            case 6: {
+            case ACTION_MENARCHE_CONFIRM: {
                 // NewFirstMenstruationConfirmationActivity: confirmar menarca e avançar
                 NewFirstMenstruationConfirmationActivity activity = (NewFirstMenstruationConfirmationActivity) target;
 
@@ -125,7 +172,8 @@
                 }
                 break;
             }
-            // Any index outside 0 to 6 lands here, so such a target must be an OverlayView.
+            // Any index outside 0 to 6 lands here; the constructor has already checked that such a
+            // target is an OverlayView.
             default: {
                 ((OverlayView) target).hide();
                 break;
